A download that loses its connection partway is reported as failed at once, and everything already fetched is wasted, because the next try begins again from the first byte. On a weak mobile network a large report may never finish. A broken download should carry on from where it stopped, a few times with a short wait, when the server can show that the file is unchanged. If the server sends the whole file again, progress may go back. Failure is then reported only after those tries. Downloads that cannot safely continue should fail as they do today.

Today download makes exactly one request. It opens the connection, checks for status 200, and copies the body into the file in 8192-byte chunks. Any IOException thrown during that copy lands in the catch block, which calls failed, and the listener hears that the download is over. Nothing remembers how far the copy got: done, total and lastProgress are locals that disappear with the method. The only thing a caller can do is start again, and a new request opens a FileOutputStream on the same file, which truncates whatever was there.

That is harsh for the failures most likely on a phone. A read stall of more than 30 seconds or a dropped socket says nothing about the bytes already on disk, which are good. The larger the file, the more likely a drop becomes and the more it costs, so the present behaviour is worst exactly where a download matters most.

HTTP already has what I need: a Range header asks for the remainder from an offset, and status 206 means the server is sending just that. I want to keep the single-request code mostly as it is and call it repeatedly. So download becomes a small loop over an attempt method, which answers true once an outcome has been posted and false when the transfer broke off and is worth continuing. The connection is still disconnected in the finally block after every attempt.

The state that must survive between attempts goes into a small Transfer object: total, done, lastProgress, the ETag and the number of resumes used. I considered making these fields of AppFileDownUtils, but start creates a new thread per call, and two calls on one instance would then overwrite each other's counters. An object created inside download belongs to one run and is touched only by that run's thread, so it needs no locking.

The real danger in resuming is joining the first half of one version to the second half of another. The file on the server may be replaced during the gap. I therefore resume only if the first response carried an ETag, and I send it back in If-Range. If the ETag still matches, the server can answer 206 with the rest; if it does not, the server answers 200 with the whole new file. A weak ETag, one that begins with W/, does not promise identical bytes and is not allowed in If-Range, so it rules resuming out. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, and I prefer to fail as today over delivering a damaged file.

I also require a known length. When the platform decompresses a gzip body on its own, getContentLength gives -1, and done then counts decompressed bytes that mean nothing as an offset into what the server holds. Requiring done to be greater than zero and less than total excludes that case, excludes a failure before any content arrives, and excludes asking for an empty range past the end.

A 200 in answer to a resume request has to restart the bookkeeping. In that case I take the new length and ETag, and set done back to 0 and lastProgress back to -1. The listener can then see a percentage lower than the last one, which is honest, since the bytes really are being fetched again. The count of resumes is not reset, so a server that ignores ranges cannot keep the loop alive for ever.

A 206 is accepted only when I asked for a range and its Content-Range starts at exactly the offset I asked for. Any other 206, including an unrequested one on the first attempt, falls into the existing status branch and is reported as 下载失败：206, which is what an unrequested 206 produces now. Other statuses met while resuming, such as 503, are likewise reported at once with their code. I keep that rule simple: only a broken connection is retried, not an answer the server has deliberately given.

Writing needs some care too. A FileOutputStream in append mode looks like the obvious tool, but if a write fails after storing part of a chunk, the file is longer than done and appended bytes would land in the wrong place. A RandomAccessFile lets me set the length to done and seek there before copying. With done at 0 this is the same truncation as today, and with done at some offset it cuts off any unaccounted tail. A local write error, such as a full disk, is an IOException as well and so also goes through the retries; that is pointless but bounded, and the message finally reported is still the last exception's.

Take a body of 1,000,000 bytes with a strong ETag, where the connection drops once 655,360 bytes have been copied. At present the listener has seen progress up to 65, then gets onDownLoadFailed with the exception's message, and a fresh start fetches all 1,000,000 bytes. With the new code the attempt returns false, the thread waits two seconds, and the next request carries bytes=655360-. The server sends the remaining 344,640 bytes, the next percentage posted is 66, and onDownLoadSuccess follows as if nothing had happened.

Take the same drop from a server that sends no ETag. At present the outcome is onDownLoadFailed. With the new code canResume is false because etag is null, so the catch block goes straight to failed with the same text and no wait. A connect timeout on the very first request behaves the same way, since done is still 0.

The limit is three resumes, with waits of two, four and six seconds. Retrying immediately would probably burn all three while the phone is still switching networks. The cost is that a lasting loss of network is reported up to twelve seconds later, plus whatever the failed connects take. The sleep happens on the download thread, so the main thread is not held up. When the tries run out, the incomplete file stays under its name, as it does after a failed copy now.

The constructor, start and the DownLoadListener methods keep their signatures. PdfUtils calls start, and the two ReportDetailActivity classes use only base64ToFile, which this work does not alter. What does need checking is whether the listener behind PdfUtils copes with a percentage that moves backwards; a progress bar probably does.

A test should run against a local server that closes the socket partway. It should pin down that the second request carries the right Range and If-Range, that the finished file is byte-for-byte equal to the source, and that success is posted once. Further cases are a changed ETag answered with 200, where the result must be purely the new content even if it is shorter; a missing or weak ETag, where only one request is made; a 206 with the wrong starting offset, which must fail; and a server that breaks every time, where four requests in all lead to a single failure callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file in the app's files directory on a new background thread and reports
  * progress, success and failure to the listener on the main thread through mainHandler. Each
- * instance is fixed to one URL and one fileName. The static base64ToFile instead decodes base64
+ * instance is fixed to one URL and one fileName. A transfer that breaks off is continued from the
+ * bytes already written, a limited number of times, if the server identified the content with a
+ * strong ETag and gave its length. The static base64ToFile instead decodes base64
  * text directly into a file in that same directory and returns it, or null on a write failure.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +27,15 @@
  * 文件下载 / base64 转文件，文件存在应用私有目录下
  */
 public class AppFileDownUtils {
+
+    /**
+     * 一次下载中断后最多续传的次数
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * 续传前的等待时间（毫秒），按续传次数递增
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final Context context;
     private final String url;
@@ -71,6 +84,18 @@
     }
 
     private void download() {
+        // The state belongs to this run alone, so calling start() twice does not mix two transfers.
+        Transfer transfer = new Transfer();
+        while (!attempt(transfer)) {
+            // Waits 2 s, 4 s, then 6 s, which gives the network time to come back.
+            SystemClock.sleep(RESUME_DELAY_MS * transfer.resumes);
+        }
+    }
+
+    /**
+     * 发起一次请求；已回调结果时返回 true，连接中断且可以续传时返回 false
+     */
+    private boolean attempt(Transfer transfer) {
         File file = new File(context.getFilesDir(), fileName);
         HttpURLConnection conn = null;
         try {
@@ -79,33 +104,48 @@
             // IOException and is handled below.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            boolean resuming = transfer.canResume();
+            if (resuming) {
+                // With If-Range the server sends the whole file again if it has changed, so parts
+                // of two versions are never joined.
+                conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                conn.setRequestProperty("If-Range", transfer.etag);
+            }
             int code = conn.getResponseCode();
-            // Any status other than 200 is reported with its code appended, and the file is not
+            // A 206 counts only if it was asked for and starts exactly where the file ends.
+            boolean partial = resuming && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(conn.getHeaderField("Content-Range"))
+                    .startsWith("bytes " + transfer.done + "-");
+            // Any other status than 200 is reported with its code appended, and the file is not
             // opened, so nothing is written.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 failed("下载失败：" + code);
-                return;
-            }
-            // getContentLength returns -1 when no length is sent, which turns off progress updates
-            // but not the download itself.
-            long total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                return true;
+            }
+            if (!partial) {
+                // getContentLength returns -1 when no length is sent, which turns off progress
+                // updates and resuming but not the download itself.
+                transfer.restart(conn.getContentLength(), conn.getHeaderField("ETag"));
+            }
+            try (InputStream in = conn.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Cuts off old content, or the tail of a write that failed halfway.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastProgress = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    done += len;
-                    if (total > 0) {
+                    transfer.done += len;
+                    if (transfer.total > 0) {
                         // The product is computed in long before dividing; for example, 30,000,000
                         // of 120,000,000 bytes gives 25, whereas 30,000,000 × 100 would overflow
                         // an int.
-                        final int progress = (int) (done * 100 / total);
+                        final int progress = (int) (transfer.done * 100 / transfer.total);
                         // Only a change in whole percent is posted, so the main thread gets one
                         // message per percent rather than one per 8 KB chunk.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
+                        if (progress != transfer.lastProgress) {
+                            transfer.lastProgress = progress;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -125,10 +165,16 @@
                     listener.onDownLoadSuccess(result);
                 }
             });
+            return true;
         } catch (IOException e) {
+            if (transfer.canResume() && transfer.resumes < MAX_RESUMES) {
+                transfer.resumes++;
+                return false;
+            }
             // An IOException without a message falls back to a generic text, so the listener never
             // gets a null message.
             failed(e.getMessage() == null ? "下载失败" : e.getMessage());
+            return true;
         } finally {
             if (conn != null) {
                 // disconnect runs on every path, including the early return for a non-200 status.
@@ -146,6 +192,32 @@
         });
     }
 
+    /**
+     * 一次下载的进度状态，续传时在多次请求之间保留
+     */
+    private static class Transfer {
+        private long total = -1;
+        private long done = 0;
+        private int lastProgress = -1;
+        private int resumes = 0;
+        private String etag;
+
+        // Called when a response carries the whole file. resumes is kept, so the limit holds for
+        // the download as a whole.
+        private void restart(long total, String etag) {
+            this.total = total;
+            this.etag = etag;
+            done = 0;
+            lastProgress = -1;
+        }
+
+        // A weak ETag (W/...) does not promise identical bytes. An unknown total also covers a
+        // body unpacked from gzip, where done is no offset into the server's data.
+        private boolean canResume() {
+            return etag != null && !etag.startsWith("W/") && done > 0 && done < total;
+        }
+    }
+
     public interface DownLoadListener {
         void onDownLoadSuccess(File file);
 
